Report templates, notification templates and geofences all arrive as the same shape: an "items" array of resources, each holding a keyed map of entries that must carry the resource's id. That unpacking is written out separately for each kind, and the copies have drifted. The geofence one even sets up a fresh JSON converter for every single fence, which is wasteful for resources with many zones. Please have all three kinds follow one set of unpacking rules, with one converter per geofence resource. Results, ordering, id handling and failures must stay exactly as they are for callers.

Three kinds of data share one shape here. A resource object has an "id" and a keyed map, which is "rep" for report templates, "unf" for notification templates and "zl" for geofences. For each kind there is a function that walks the "items" array and another that unpacks a single resource. That makes six function bodies for what are really two operations, and nothing holds the copies together when one of them changes.

The first operation is collecting. Each response function creates a mutable list, loops over "items", accepts only objects with an "id", calls the matching unpacking function and appends the list if it is not null. The geofence and notification versions also require the id to equal the requested resourceId. The report version does not make that comparison, although it receives a resourceId as well. The notification version nests three separate ifs where the geofence version uses two, yet both accept the same elements.

The second operation is unpacking. Each of those functions takes the map's entries in order, binds every entry value to a model class, sets resourceId on the model and adds it to a list. The entry key plays no part. Only the Gson, the map name, the model class and the source of the id vary, so those are what a shared routine has to take from its caller.

The geofence copy shows what the drift costs. Inside its loop it runs a GsonBuilder, disables HTML escaping and creates a Gson for each fence. Gson keeps its type adapters per instance, so the adapter for GeoFence is worked out again every time. For a resource with three fences, the present lines create three instances and use each of them once. With 500 fences they create 500. The report and notification copies bind every entry with the one Gson they are handed.

My plan is one private function for each operation. The unpacking one takes a Gson, the resource object, the map key, the model class and a small function that stamps the id. The collecting one takes the items, an optional resource id and the function that unpacks one resource. The six existing functions keep their names, parameters and return types and become thin descriptions of what is particular to them.

I consider folding everything into a single generic function that also reads the body and checks for errors. I decide against it, because the three unpacking functions are public and can be called on a single element, probably from other places in the program. They have to go on working alone, and the two-level split follows the boundary that already exists. A common interface for the models would remove the stamping function, but it would mean touching the model classes for very little gain.

The stamping step is a function rather than a plain id value for a specific reason. The report and notification copies read "id" inside the loop, after binding the entry. If "rep" is an empty object, "id" is never read at all, so even a JSON null there does no harm and the result is an empty list. Reading the id up front would turn that input into an exception. Letting the caller's function read it per entry keeps both the timing and the outcome.

Geofences are different, and I keep the difference. That function takes the object's own "id" first, falls back to the resourceId argument, and returns null when it has neither. It also insists that "id" is a primitive, and it settles the id before it looks at the map. I turn the reassigned variable into a val chosen by one expression, because the stamping function captures it and a val keeps the smart cast to a non-null Long sound.

I still want the geofence Gson to have HTML escaping disabled, only built once before the loop. The setting concerns writing rather than reading, so the plain configuration would probably bind the same fences, but swapping it is a separate decision. One small consequence is that a resource whose "zl" is empty now builds a Gson it does not use, where today it builds none. That is a fixed cost per resource, and it stops the cost from growing with the number of fences.

The report listing has to go on collecting from every resource. It is tempting to pass its resourceId along and make it match the other two, but that would drop templates that callers receive today. The optional id in the collecting function therefore defaults to null, which means no comparison. In that case the id is not converted to a number at all, so an unusual id on a resource without "rep" still causes no failure. I put a comment at the call to say the missing filter is deliberate.

Take a report resource with id 42 and a "rep" map holding entries "1" and "2". The present loop binds the value under "1", sets resourceId to 42, appends it, then does the same for "2", and returns two models in that order. The new path takes the same entries from the same map, stamps 42 on each through the passed function and returns the same two models. If "rep" is missing, the check in front of the loop still leads to null, and the collecting step adds nothing.

Now take geofences requested for resource 7, with items whose ids are 5 and 7, the second holding three entries under "zl". Today item 5 fails the comparison, item 7 is unpacked, and three fences come back with resourceId 7 after three Gson constructions. Under the new lines the same comparison rejects 5 and accepts 7, and the same three fences come back with resourceId 7 from a single Gson. Only the number of converters differs.

Failures should not shift either. If an entry value is JSON null, Gson returns null for it and setting resourceId on that throws a NullPointerException; the stamping function meets the same null and fails in the same way. A map member that is not an object still throws at asJsonObject. I do not add skipping or catching here, since hiding a broken entry would be a new behaviour that callers have not asked for.

Tests should pin the points where the kinds differ. Reports with two resources return templates from both, whatever resourceId is passed, while notifications and geofences return only the matching one. An empty map gives an empty list and a missing map gives null from the unpacking functions. For geofences, an own "id" beats the argument, the argument is used when "id" is absent, and neither gives null. A check on entry order across two resources would cover the collecting step. The comment at the top of the file also needs to mention the shared path, so that the next kind of resource data is built on it.

@@ -4,8 +4,9 @@
  * returns an error, the function returns a RemoteResponse wrapping it; otherwise it maps the tree
  * into model objects or strings. The helpers parseReportTemplate, parseNotificationTemplate and
  * parseGeoFence unpack one resource object's keyed map ("rep", "unf" or "zl") into a flat list,
- * stamping every model with that resource's id. The functions share no state; a Gson instance is
- * created inside each call that needs one.
+ * stamping every model with that resource's id. They share parseResourceEntries for this, and
+ * collectFromResources joins their lists across an "items" array. The functions share no state; a
+ * Gson instance is created inside each call that needs one.
  */
 package com.jalberix.wialon.remote.item
 
@@ -149,14 +150,10 @@
 
     val data = je!!.asJsonObject
     val items = data.check("items", ResponsesParseReportTemplatesResponseJaClosure)!!
-    val models = mutableListOf<ReportTemplateModel>()
-    items.forEach {
-        if (it is JsonObject && it.has("id")) {
-            // parseReportTemplate returns null for a resource without "rep". The let skips it, so
-            // that resource contributes nothing rather than failing the response.
-            parseReportTemplate(gson, it)?.let { models.addAll(it) }
-        }
-    }
+    // No resource id is passed on purpose: templates are collected from every item with an "id".
+    // parseReportTemplate returns null for a resource without "rep", and that resource then
+    // contributes nothing rather than failing the response.
+    val models = collectFromResources(items) { parseReportTemplate(gson, it) }
     return RemoteResponse(models)
 }
 
@@ -168,18 +165,11 @@
  */
 fun parseReportTemplate(gson: Gson, je: JsonElement?): List<ReportTemplateModel>? {
     if (je is JsonObject && je.has("rep") && je.has("id")) {
-        val list = mutableListOf<ReportTemplateModel>()
-        val rep = je.asJsonObject.get("rep")
-
-        rep.asJsonObject.entrySet().forEach {
-            val model = gson.fromJson(it.value, ReportTemplateModel::class.java)
+        return parseResourceEntries(gson, je, "rep", ReportTemplateModel::class.java) {
             // The model's resourceId comes from the enclosing resource's "id", because Gson only
             // sees the inner template object.
-            model.resourceId = je.asJsonObject.get("id").asLong
-
-            list += model
-        }
-        return list
+            it.resourceId = je.get("id").asLong
+        }
     }
     return null
 }
@@ -196,16 +186,9 @@
 
     val data = je!!.asJsonObject
     val items = data.check("items", ResponsesParseGeoFenceResponseJaClosure)!!
-    val models = mutableListOf<GeoFence>()
-    items.forEach {
-        if (it is JsonObject && it.has("id")) {
-            if (it.get("id").asLong == resourceId) {
-                // parseGeoFence is called without a fallback id, so each fence takes its
-                // resourceId from the item's own "id".
-                parseGeoFence(it)?.let { models.addAll(it) }
-            }
-        }
-    }
+    // parseGeoFence is called without a fallback id, so each fence takes its resourceId from the
+    // item's own "id".
+    val models = collectFromResources(items, resourceId) { parseGeoFence(it) }
     return RemoteResponse(models)
 }
 
@@ -224,16 +207,7 @@
 
     val data = je!!.asJsonObject
     val items = data.check("items", ResponsesParseNotificationTemplatesResponseJaClosure)!!
-    val models = mutableListOf<NotificationTemplate>()
-    items.forEach {
-        if (it is JsonObject) {
-            if (it.has("id")) {
-                if (it.get("id").asLong == resourceId) {
-                    parseNotificationTemplate(gson, it)?.let { models.addAll(it) }
-                }
-            }
-        }
-    }
+    val models = collectFromResources(items, resourceId) { parseNotificationTemplate(gson, it) }
     return RemoteResponse(models)
 }
 
@@ -323,16 +297,9 @@
  */
 fun parseNotificationTemplate(gson: Gson, je: JsonElement?): List<NotificationTemplate>? {
     if (je is JsonObject && je.has("unf") && je.has("id")) {
-        val list = mutableListOf<NotificationTemplate>()
-        val notifications = je.asJsonObject.get("unf")
-
-        notifications.asJsonObject.entrySet().forEach {
-            val model = gson.fromJson(it.value, NotificationTemplate::class.java)
-            model.resourceId = je.asJsonObject.get("id").asLong
-
-            list += model
-        }
-        return list
+        return parseResourceEntries(gson, je, "unf", NotificationTemplate::class.java) {
+            it.resourceId = je.get("id").asLong
+        }
     }
     return null
 }
@@ -343,28 +310,64 @@
  * null.
  */
 fun parseGeoFence(je: JsonElement?, resourceId: Long? = null): List<GeoFence>? {
-    var id = resourceId
     if (je is JsonObject && je.has("zl")) {
-        if (je.has("id")) {
-            // The "id" member must be a primitive; asJsonPrimitive throws for an object or array.
-            id = je.asJsonObject.get("id").asJsonPrimitive.asLong
-        }
+        // The "id" member must be a primitive; asJsonPrimitive throws for an object or array.
+        val id = if (je.has("id")) je.get("id").asJsonPrimitive.asLong else resourceId
         if (id == null) return null
-        val list = mutableListOf<GeoFence>()
-        val zl = je.asJsonObject.get("zl")
-        zl.asJsonObject.entrySet().forEach {
-            // A separate Gson with HTML escaping disabled is built for every fence entry. The
-            // plain Gson used elsewhere in this file is not reused here.
-            val model = GsonBuilder()
-                .disableHtmlEscaping()
-                .create().fromJson(it.value, GeoFence::class.java)
-            model.resourceId = id
-
-            list += model
-        }
-        return list
+        // One Gson with HTML escaping disabled serves all fences of the resource. The plain Gson
+        // used elsewhere in this file is not reused here.
+        val gson = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+        return parseResourceEntries(gson, je, "zl", GeoFence::class.java) {
+            it.resourceId = id
+        }
     }
     return null
+}
+
+/**
+ * Walks an "items" array and joins the lists that parse builds from its resources, in array order.
+ * Only objects with an "id" are considered. When resourceId is given, the "id" must also equal it;
+ * when it is null, the "id" value is not read here.
+ */
+private fun <T> collectFromResources(
+    items: Iterable<JsonElement>,
+    resourceId: Long? = null,
+    parse: (JsonObject) -> List<T>?
+): List<T> {
+    val models = mutableListOf<T>()
+    items.forEach {
+        if (it is JsonObject && it.has("id")) {
+            if (resourceId == null || it.get("id").asLong == resourceId) {
+                // A null result means the resource lacks the wanted map, so it is skipped.
+                parse(it)?.let { parsed -> models.addAll(parsed) }
+            }
+        }
+    }
+    return models
+}
+
+/**
+ * Binds every entry value of the object stored under key to the given type, in entry order. The
+ * entry keys are ignored. setResourceId runs once per model, after binding, so an empty map never
+ * calls it.
+ */
+private fun <T : Any> parseResourceEntries(
+    gson: Gson,
+    resource: JsonObject,
+    key: String,
+    type: Class<T>,
+    setResourceId: (T) -> Unit
+): List<T> {
+    val list = mutableListOf<T>()
+    resource.get(key).asJsonObject.entrySet().forEach {
+        val model = gson.fromJson(it.value, type)
+        setResourceId(model)
+
+        list += model
+    }
+    return list
 }
 
 /**
